A social account's detail can be a user name, with or without a leading "@", or a full web address, and callers have no way to tell which. Each screen that shows or opens an account would have to guess on its own, and the type ids are bare numbers known only from a comment. The entity should be able to say whether its detail is a web address, and give the plain user name when it is not. Values from the server should arrive without stray surrounding whitespace, and the known network ids should have names.

The entity stores the network in `typeId` and a free-form `detail` that, by its own doc comment, holds "the user name, address or url on that network". Nothing in the class interprets that value. `fromJsonApi` copies the server's detail as it is, turning only null into an empty string. The view holder and the fragment read `detail` and `typeId` directly, so any decision about whether to open a link or show "@name" has to be made there, or in each future caller, from the raw string.

The gap is in the model itself. It is the one place that knows what `detail` may contain. So the entity should answer two questions. Is this a web address? If not, what is the bare handle? The same goes for the type ids. The comment lists 1 facebook, 2 twitter and 3 instagram, but there is nothing a caller can refer to except the literal numbers.

I add three public static final ints for the documented networks and point the `typeId` comment at them. Realm ignores static fields, and Gson skips static fields by default, so neither the schema nor the JSON mapping changes. I leave the "..." in the comment because other ids exist. I do not add an enum or any check of `typeId`. An unknown id must still be stored and passed on as it is today.

For the detail I add two derived methods rather than new stored fields. A stored "is url" flag would need a Realm migration and could drift from `detail` whenever `setDetail` is called. `isDetailUrl` trims the value and tests, case-insensitively with `regionMatches`, for a leading "http://" or "https://". That way a capitalised scheme still counts, and no `Locale` is needed. `getHandle` returns null for a web address or an empty value. Otherwise it trims the value, drops one leading "@" and trims again, and returns null if nothing is left. Both methods go through `getDetail()` rather than the field, which is the safe pattern for Realm-managed instances. Neither method backs a field, so the annotation processor does not treat them as properties.

The fourth part trims the detail in `fromJsonApi`. A value like " @carbon " from the server would otherwise be stored and shown with its padding. Trimming at conversion means what Realm stores is what the screens display. It is also the only change callers can notice: `getDetail` on a freshly converted account no longer returns leading or trailing whitespace. I update the comment there to say so. Null still becomes an empty string, ids are parsed exactly as before, and the list overload and its ordering are untouched. Realm needs no migration, because the column type is the same and existing rows simply keep whatever whitespace they had. The helpers trim on their own, so they still work on those older rows and on values given through `setDetail`.

Two examples. A JSON detail of " @carbon " today becomes a stored detail of " @carbon ", and nothing can say more about it. With the change, the stored detail is "@carbon", `isDetailUrl` gives false and `getHandle` gives "carbon". A detail that begins "HTTPS://" followed by a path is stored as it is today, apart from trimming. `isDetailUrl` gives true and `getHandle` gives null, so a caller knows to open it instead of prefixing "@". An empty detail gives false and null.

Some edge cases: a lone "@" yields null from `getHandle`, and so does "@ " after the second trim. A value like "httpx://a" is not a web address and comes back whole as a handle, since it has no "@". A detail that is only "http://" still counts as a web address. That is acceptable, because there is nothing sensible to show as a handle anyway. `TextUtilsFrame.isNotEmpty` is already used in this class on a String, so I use it the same way for the empty check.

A test should pin down the trimming in `fromJsonApi`, including that null still maps to "". It should cover `isDetailUrl` for lower- and upper-case schemes and for a value with leading spaces set through `setDetail`. For `getHandle` it should cover "name", "@name", " @name ", "@", "" and a web address. It should also check that the type constants equal 1, 2 and 3 as the comment documents.

@@ -29,6 +29,13 @@
 public class SocialAccount implements RealmModel, GlobalSearchItem, ComponentChild {
 
     /**
+     * Network ids carried in typeId; other networks use further ids beyond these.
+     */
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_TWITTER = 2;
+    public static final int TYPE_INSTAGRAM = 3;
+
+    /**
      * Stays -1 until a constructor or setter gives a real id; since equals compares only id, two
      * accounts both still at -1 count as equal.
      */
@@ -40,7 +47,8 @@
     private long componentId = -1;
 
     /**
-     * The network: 1 facebook, 2 twitter, 3 instagram, ... as for profile accounts.
+     * The network: 1 facebook ({@link #TYPE_FACEBOOK}), 2 twitter ({@link #TYPE_TWITTER}),
+     * 3 instagram ({@link #TYPE_INSTAGRAM}), ... as for profile accounts.
      */
     @SerializedName("type_id")
     private int typeId = -1;
@@ -90,6 +98,34 @@
         return detail;
     }
 
+    /**
+     * Whether the detail is a full web address rather than a user name on the network.
+     */
+    public boolean isDetailUrl() {
+        String value = getDetail();
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * The user name without a leading '@', or null when the detail is empty or a web address.
+     */
+    @Nullable
+    public String getHandle() {
+        String value = getDetail();
+        if (value == null || isDetailUrl()) {
+            return null;
+        }
+        String handle = value.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        return TextUtilsFrame.isNotEmpty(handle) ? handle : null;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
@@ -118,8 +154,9 @@
                 socialAccount.setTypeId(socialAccountJsonApi.getTypeId());
                 String detail = socialAccountJsonApi.getDetail();
                 // A missing detail becomes an empty string, so getDetail never gives null on a
-                // converted account.
-                socialAccount.setDetail(detail != null ? detail : "");
+                // converted account; surrounding whitespace is dropped so the stored value is the
+                // one shown and read by isDetailUrl and getHandle.
+                socialAccount.setDetail(detail != null ? detail.trim() : "");
                 return socialAccount;
             }
         }
